The `toJson` method in `EosTransaction` builds each action's JSON inline. The per-action conversion, including the nested authorization loop, sits in the middle of the code that assembles the transaction envelope, which makes the method long and hard to follow. The conversion of one action should stand on its own and be readable by itself. The JSON that `toJson` produces must not change in any way.

Today `toJson` does two jobs in one body. It walks `this.actions` and, for each one, creates a `JSONObject` with `name`, `data` and `account`. It then runs an inner loop over `getAuthorization()` that builds a `JSONArray` of actor/permission objects and attaches it as `authorization`. After that loop ends, the same method goes on to set the header scalars and the empty list arrays. Because of the two nested loops and the temporaries `jo`, `jsonAuth` and `jp`, the envelope logic is hard to see. The answer to "what does one action look like on the wire" is buried in the middle of it.

I want to move the per-action conversion into a private helper that takes one `Actions` and returns its `JSONObject`. The loop in `toJson` then shrinks to putting the helper's result into `actionArray`. The helper belongs next to the other private helpers, `getExpirationAsDate` and `headerSerialize`, so the file keeps its private conversion routines together. It declares `throws JSONException`, just as `toJson` does, so no error handling changes.

I also considered pulling out only the authorization loop, but that leaves half of the per-action shape in `toJson`. The whole action is the natural unit, and it pairs with `action.serialize`, which already handles one action on the binary side. I am deliberately leaving the four empty list arrays and the header puts alone. The comment above them documents that those lists are always written empty. `EosTransactionManager` adds the signature to `getSignatures()` and then calls `toJson()`, so any change in that area would change what gets submitted. That is a behaviour question, not a refactor.

The output must be identical. The helper calls the same getters and puts the same keys with the same values, in the same order, into a fresh `JSONObject`. For an action named `transfer` on account `eosio.token` with one authorization `sender`/`active`, both versions produce an object with name `transfer`, data equal to whatever `getData()` returns, account `eosio.token`, and authorization holding a single object with actor `sender` and permission `active`. For a transaction with no actions, both produce `"actions": []`, because the loop never runs. An action with an empty authorization list still yields `"authorization": []` in both versions. If a getter returns null, the same `NullPointerException` is thrown from the same call, only one frame deeper.

A test should build a transaction with two actions, one of which has two authorizations, and compare `toJson().toString()` before and after this change. It should also confirm that the order of the actions in the `actions` array still follows the list order.

@@ -62,6 +62,28 @@
 			e.printStackTrace();
 		}
 		return new Date();
+	}
+
+	/**
+	 * Convert one action to the JSON form used in the actions array of toJson.
+	 * @param action - required action
+	 * @return the action as a JSONObject
+	 * @throws JSONException thrown if there is a problem
+	 */
+	private JSONObject actionToJson(Actions action) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("name", action.getName().getStrName());
+		jo.put("data", action.getData());
+		jo.put("account", action.getAccount().getStrName());
+		JSONArray jsonAuth = new JSONArray();
+		for(TypePermissionLevel tpl: action.getAuthorization()) {
+			JSONObject jp = new JSONObject();
+			jp.put("actor", tpl.getActor().getStrName());
+			jp.put("permission", tpl.getPermission().getStrName());
+			jsonAuth.put(jp);
+		}
+		jo.put("authorization", jsonAuth);
+		return jo;
 	}
 
 	/**
@@ -246,21 +268,8 @@
 		JSONObject obj = new JSONObject();
 
 		JSONArray actionArray = new JSONArray();
-		for(Actions action: this.actions) {
-			JSONObject jo = new JSONObject();
-			jo.put("name", action.getName().getStrName());
-			jo.put("data", action.getData());
-			jo.put("account", action.getAccount().getStrName());
-			JSONArray jsonAuth = new JSONArray();
-			for(TypePermissionLevel tpl: action.getAuthorization()) {
-				JSONObject jp = new JSONObject();
-				jp.put("actor", tpl.getActor().getStrName());
-				jp.put("permission", tpl.getPermission().getStrName());
-				jsonAuth.put(jp);
-			}
-			jo.put("authorization", jsonAuth);
-			actionArray.put(jo);
-		}
+		for(Actions action: this.actions)
+			actionArray.put(actionToJson(action));
 		obj.put("actions", actionArray);
 		// fill in this transaction object
 		obj.put("delay_sec",  delay_sec);
